The by-name location test does not click the search result the way a real tap would. It always passes 0 as the row id instead of the id the adapter gives for that row. It also ignores whether any click listener took the click, so a click that goes nowhere only shows up later as a vague timeout. After that, it reads the suggested station name after a fixed one-second pause. A suggestion that arrives a little later makes the test fail for no real reason. The place choice should be simulated faithfully, and the name should be waited for.

In this test, choosing a place runs in three steps. It waits until the list's adapter holds exactly one row. It builds that row's view from the adapter and calls `performItemClick` with position 0 and id 0. Once the wizard shows `StationNameFragment`, it idles for one second and compares `name_edit` with "Lyon". The comment above the click says the row view comes from the adapter so the listener gets a real view. The id does not come from the adapter, though, so the listener gets a value no real tap would produce unless the adapter happens to use positions as ids.

Take two cases. For an adapter whose `getItemId(0)` returns the position, the hard-coded 0 happens to match and nothing changes. For an adapter that hands out each place's own id, the listener sees 0 instead. Code that looks the place up by id would pick the wrong one or none. The test would then blame the name step or the cloud line, not the click. Passing `places.getItemId(0)` gives the listener the same arguments in both cases as a tap on the first row.

The return value of `performItemClick` is dropped today. That call returns true only when an item-click listener was set and called. If the fragment never wires its listener, the click does nothing. The failure then surfaces ten seconds later as "expected true" on the wait for `StationNameFragment`, and that says nothing about the cause. Wrapping the click in `assertTrue` with a message makes the test fail on the line that is actually wrong. This sharpens the test and loosens nothing. I keep the adapter in a local `ListAdapter`, which needs one import, so the row view and its id clearly come from the same source the count check just looked at.

The second weakness is the fixed `AppStart.idle(Duration.ofSeconds(1))` before reading `name_edit`. The suggested name is copied from the chosen place, quite possibly after the step becomes current. If the field is filled 1.5 seconds after the step appears, the present lines read it at the one-second mark, probably empty, and the `assertEquals` fails. A slower machine makes that more likely. I could lengthen the idle, but that only moves the race and slows every run.

Instead I wait with `AppStart.runUntil` until the field shows "Lyon", and leave that wait unasserted. The `assertEquals` on the next line then reports the text actually found. This follows the file's own pattern a few lines earlier, where the wait for `StationManualLocationFragment` is not asserted so that `WizardTest.assertStep` can report the step it found. If I asserted the wait itself, a wrong name would only give "expected true". The lambda looks the view up on each poll and checks it for null, because the fragment's view may not be inflated at the moment the step becomes current. A ten-second bound matches the other waits around it.

Edge cases: a field that already holds some default text does not end the wait early, because the wait only ends on "Lyon" or on timeout. A wrong suggestion such as "Ly" costs the full ten seconds before `assertEquals` prints it, which is acceptable for a failing run. The single-row check, the expected elevation line and the final `EndFragment` wait stay exactly as they are. I also keep the earlier two-second idle after the first continue click, because the runUntil that follows already covers it and it is not part of this problem.

After the change, the test should pin down three things. The listener receives the adapter's own id for the chosen row. A click with no listener fails on the click itself. The suggested station name is compared only after it has had a bounded chance to appear, not at an arbitrary moment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +47,21 @@
             wizard.findViewById(R.id.search_button).performClick();
             ListView list = (ListView) wizard.findViewById(R.id.list);
             assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-            // The row view is built from the adapter so the item-click listener gets a real view.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            ListAdapter places = list.getAdapter();
+            // The row view and its id both come from the adapter, so the item-click listener gets
+            // what a real tap on the first row would give it. A click that reaches no listener
+            // fails here rather than as a timeout on the next step.
+            assertTrue("no item-click listener took the click on the place",
+                    list.performItemClick(places.getView(0, null, list), 0, places.getItemId(0)));
 
             assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> WizardTest.current(wizard) instanceof StationNameFragment));
-            AppStart.idle(Duration.ofSeconds(1));
+            // The suggestion may be filled in after the step shows, so the field is waited on
+            // rather than read after a fixed pause. The result is not asserted here; the next
+            // line fails with the name it actually found.
+            AppStart.runUntil(Duration.ofSeconds(10), () -> {
+                TextView field = (TextView) wizard.findViewById(R.id.name_edit);
+                return field != null && "Lyon".equals(field.getText().toString());
+            });
             // The chosen place's name becomes the suggested station name.
             assertEquals("Lyon", ((TextView) wizard.findViewById(R.id.name_edit)).getText().toString());
             wizard.findViewById(R.id.continue_button).performClick();
